The console keeps every line it has ever received until someone presses clear, and each new line makes it re-filter that entire history. In a long session the panel grows without bound and gets slower with every line. The list also never follows new output, so the newest lines end up below the fold. The console should keep only the most recent lines, 1000 unless the host sets another limit through `setMaxLines`. Each arriving line should cost about the same no matter how much history is held. The list should stay on the newest line while the user is at the bottom, and show the newest lines when the panel opens or the tab changes.

Today `addLog` appends to `mLogs` and then calls `refresh`. `refresh` clears `mShown`, walks every entry of `mLogs` against the selected tab, and notifies the adapter. The comment above `refresh` already admits the cost: each added line re-filters the whole list. `mLogs` is only emptied by the clear control. Its own comment says it holds every line received since the last clear. So a console left open keeps every line it has been handed, and each new line costs a pass over all of them.

ConsoleManager feeds this view with `initData` for a buffered batch and then `addLog` for each line after that. The steady-state path is therefore `addLog`, once per line, and that is the path to make cheap. `initData`, `setTabs`, tab clicks and clear are rare, so a full rebuild there is fine.

I want two things. The first is a cap on how many lines are held, dropping the oldest first. That bounds memory and also bounds the cost of the rebuilds that still happen. The second is an incremental `addLog`. A single new line either matches the selected tab or it does not. If it matches, it goes on the end of `mShown`; if not, `mShown` does not change. There is no reason to look at the other lines again.

The filter condition is pulled out of `refresh` into a `matches` helper, so that `refresh` and `addLog` test a line the same way. It keeps the exact test from today: tab 0 takes every line, and any other tab compares its label to the line's level with `equalsIgnoreCase`. That test also covers a null level: `equalsIgnoreCase(null)` is false, so such a line only shows under the first tab.

The harder part is trimming without a full rebuild. What makes this work is an invariant: `mShown` is always `mLogs` filtered by the current tab, in the same order. The lines being dropped are a prefix of `mLogs`. The shown ones among them must therefore be a prefix of `mShown`. So `trim` walks the dropped prefix in order. For each dropped line it checks whether that line is the next element at the front of `mShown`, compared by identity, and counts it if so. It then clears that many entries from the front of `mShown`, clears the dropped prefix from `mLogs` through `subList(...).clear()`, and returns how many shown lines went away.

A caller could add the same `ConsoleLog` object twice. Identity comparison still holds then. The filter depends only on the level, so both copies are either shown or not, and the in-order walk meets them in the same order in both lists.

`addLog` then becomes: add to `mLogs`, trim, append to `mShown` if the line matches, and notify only if something visible changed. The new line sits at the end, and the limit is clamped to at least 1, so `trim` can never drop the line just added. In `initData` the batch may be large, and `mShown` is rebuilt anyway. It trims and then calls `refresh`. The prefix bookkeeping `trim` does on `mShown` there is harmless, since `refresh` overwrites it.

I considered replacing `mLogs` with a deque to make front removal O(1). I decided against it. The adapter indexes `mShown` by position, which needs a list. Front removal on an `ArrayList` is one array copy per line, far cheaper than re-running `equalsIgnoreCase` over the whole history.

The limit needs a setter, since the host may want more or fewer lines than the 1000 default. `setMaxLines` clamps values below 1 up to 1 rather than throwing, because nothing in this view throws on bad input. It trims at once, and if that removed any shown line it notifies the adapter. Callers that never call it get the default, and every call ConsoleManager makes today compiles and behaves as before, apart from the cap.

Here is an example with a limit of 3, tabs {"All", "Error"} and tab 1 selected. `mLogs` is [e1 error, i1 info, e2 error] and `mShown` is [e1, e2]. Now `addLog(e3)` arrives with level "error". Under the present lines, `mLogs` grows to four entries and all four are re-tested, giving [e1, e2, e3]. Under the new lines, `trim` sees an excess of 1. The dropped line e1 is `mShown.get(0)`, so one shown line is counted and removed. e3 matches and is appended, leaving `mShown` as [e2, e3] and `mLogs` as [i1, e2, e3]. Only e3 is tested against the tab.

A second example uses the same tab and the default limit, not yet reached. `addLog` of an "info" line used to clear and rebuild `mShown` to the same contents and notify. Now `trim` returns 0 and `matches` is false, so nothing is notified at all.

Following the tail is the other half of handling a stream. The list view was only handed to `setAdapter` in the constructor. I keep it as `mList` and give it `TRANSCRIPT_MODE_NORMAL`. With that mode, the list scrolls to the new last item when data changes if the last item was visible. If the user has scrolled up to read older lines, it leaves the list alone. That is the behaviour I want, and I prefer it over calling `setSelection` on every append, which would pull the user away from what they are reading.

When the panel is opened through `setFullScreen(true)`, or a tab is selected, the previous scroll position means little. A small `scrollToNewest` moves to the last row of `mShown` if there is one. One side effect of trimming the front while the user is scrolled up is that rows shift up under them, and the parity stripes move with position. I accept that rather than anchoring the scroll offset by hand.

The comments that the new behaviour makes false need updating. These are the header's "Every added line is kept in mLogs", the `mLogs` comment about every line since the last clear, and the `refresh` comment about re-filtering on each added line, whose tab example moves to `matches`. The `initData` comment gains the note that a batch can push out older lines. The clear path stays as it is: emptying `mLogs` and calling `refresh` keeps the invariant.

A test should pin down a few cases. With a limit of 3, adding five lines leaves the last three in `mLogs`. `mShown` must always equal a fresh filter of `mLogs`, for every tab, after each `addLog`, `initData`, `setMaxLines` and tab change, including a line added twice and lines with a null level. Lowering the limit below the current count drops the oldest at once. A limit of 0 or a negative one behaves as 1. On the scrolling side, opening the panel and switching tabs select the last row, and adding a line while scrolled up does not move the first visible position except by what trimming removes.

@@ -1,7 +1,9 @@
 /*
  * Builds the console panel from a layout: a collapsed button, and a module with a row of tabs, a
- * list of log lines, and clear and hide controls. Every added line is kept in mLogs, and refresh
- * filters it into mShown for the selected tab. The adapter draws mShown, colouring each line by
+ * list of log lines, and clear and hide controls. mLogs keeps the newest lines, at most mMaxLines
+ * of them, dropping the oldest first. refresh filters mLogs into mShown for the selected tab, while
+ * a single added line is appended to mShown without re-filtering the rest. The list follows the
+ * newest line while it is scrolled to the bottom. The adapter draws mShown, colouring each line by
  * its level. Opening, hiding and clearing are reported to the OnConsoleClickListener when one is
  * set.
  */
@@ -36,6 +38,11 @@
      */
     private static final List<String> COLORED_LEVELS = Arrays.asList("debug", "info", "warn", "error");
 
+    /**
+     * How many lines are kept when setMaxLines is never called.
+     */
+    private static final int DEFAULT_MAX_LINES = 1000;
+
     public interface OnConsoleClickListener {
         void onConsole(boolean isFullScreen);
 
@@ -45,14 +52,17 @@
     private final View mButton;
     private final View mModule;
     private final LinearLayout mTabIndicator;
-    /**
-     * mLogs holds every line received since the last clear. mShown is the subset for the current
-     * tab, and it is what the adapter reads.
+    private final ListView mList;
+    /**
+     * mLogs holds the newest lines received since the last clear, at most mMaxLines of them, oldest
+     * first. mShown is the subset for the current tab, in the same order, and it is what the
+     * adapter reads.
      */
     private final List<ConsoleLog> mLogs = new ArrayList<>();
     private final List<ConsoleLog> mShown = new ArrayList<>();
     private final LogAdapter mAdapter = new LogAdapter();
     private OnConsoleClickListener mListener;
+    private int mMaxLines = DEFAULT_MAX_LINES;
     /**
      * Empty until setTabs runs; mTab stays 0 meanwhile, and tab 0 shows every line without reading
      * mTabs.
@@ -66,7 +76,11 @@
         mButton = findViewById(R.id.console_btn);
         mModule = findViewById(R.id.log_console_module);
         mTabIndicator = findViewById(R.id.console_tab_indicator);
-        ((ListView) findViewById(R.id.console_viewpager)).setAdapter(mAdapter);
+        mList = findViewById(R.id.console_viewpager);
+        mList.setAdapter(mAdapter);
+        // Keeps the newest line in view while the list is at its bottom, and leaves it where it
+        // is once the user scrolls up to read older lines.
+        mList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         mButton.setOnClickListener(this);
         findViewById(R.id.console_clear).setOnClickListener(this);
         findViewById(R.id.console_hide).setOnClickListener(this);
@@ -81,6 +95,17 @@
 
     public void setOnConsoleClickListener(OnConsoleClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many lines are kept; older lines beyond it are dropped at once and as new lines
+     * arrive. Values below 1 are taken as 1. The default is DEFAULT_MAX_LINES.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = Math.max(1, maxLines);
+        if (trim() > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,16 +128,29 @@
     }
 
     /**
-     * Appends to the lines already held rather than replacing them.
+     * Appends to the lines already held rather than replacing them; if that goes over the limit,
+     * the oldest lines are dropped.
      */
     public void initData(List<ConsoleLog> logs) {
         mLogs.addAll(logs);
+        trim();
         refresh();
     }
 
+    /**
+     * Appends one line. Only the new line is checked against the selected tab; mShown is not
+     * rebuilt, and the adapter is notified only when a shown line is added or dropped.
+     */
     public void addLog(ConsoleLog log) {
         mLogs.add(log);
-        refresh();
+        boolean changed = trim() > 0;
+        if (matches(log)) {
+            mShown.add(log);
+            changed = true;
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -139,6 +177,9 @@
     private void setFullScreen(boolean isFullScreen) {
         mButton.setVisibility(isFullScreen ? GONE : VISIBLE);
         mModule.setVisibility(isFullScreen ? VISIBLE : GONE);
+        if (isFullScreen) {
+            scrollToNewest();
+        }
         if (mListener != null) {
             mListener.onConsole(isFullScreen);
         }
@@ -151,17 +192,53 @@
                     i == index ? "log_console_tab_select" : "log_console_gray_light"));
         }
         refresh();
-    }
-
-    /**
-     * Rebuilds mShown from all lines on every call, so each added line re-filters the whole list.
-     * For example, with tabs {"All", "Error"} and tab 1 selected, only lines whose level is
-     * "error" or "ERROR" are kept.
+        scrollToNewest();
+    }
+
+    private void scrollToNewest() {
+        if (!mShown.isEmpty()) {
+            mList.setSelection(mShown.size() - 1);
+        }
+    }
+
+    /**
+     * Whether a line belongs in the selected tab. For example, with tabs {"All", "Error"} and tab 1
+     * selected, only lines whose level is "error" or "ERROR" match.
+     */
+    private boolean matches(ConsoleLog log) {
+        return mTab == 0 || mTabs[mTab].equalsIgnoreCase(log.getLevel());
+    }
+
+    /**
+     * Drops the oldest lines beyond mMaxLines. mShown is mLogs filtered in the same order, so the
+     * dropped lines that are shown form its front, and they are removed from there as well.
+     * Returns how many shown lines were dropped.
+     */
+    private int trim() {
+        int excess = mLogs.size() - mMaxLines;
+        if (excess <= 0) {
+            return 0;
+        }
+        List<ConsoleLog> dropped = mLogs.subList(0, excess);
+        int shownDropped = 0;
+        for (ConsoleLog log : dropped) {
+            if (shownDropped < mShown.size() && mShown.get(shownDropped) == log) {
+                shownDropped++;
+            }
+        }
+        mShown.subList(0, shownDropped).clear();
+        dropped.clear();
+        return shownDropped;
+    }
+
+    /**
+     * Rebuilds mShown from all kept lines. It runs when the tab changes, the lines are cleared or
+     * a batch arrives; addLog appends single lines itself.
      */
     private void refresh() {
         mShown.clear();
         for (ConsoleLog log : mLogs) {
-            if (mTab == 0 || mTabs[mTab].equalsIgnoreCase(log.getLevel())) {
+            if (matches(log)) {
                 mShown.add(log);
             }
         }
